Requests made through the fetcher set only a 3 s connect timeout. Once a server has accepted the connection, a stalled response or body blocks the calling thread indefinitely, which can leave background fetch tasks hanging forever. Apps need a way to cap how long each request may wait for data, via `UrlFetcher.setReadTimeout`. A stalled read should then be treated like any other socket timeout and retried. The default must keep today's behaviour.

Both request methods open an `HttpURLConnection` and call only `setConnectTimeout(3000)`. The comment in `fetchPlain` says outright that no read timeout is set. On Android the read timeout therefore stays at its default of 0, which means wait forever. Once the connection is established, `getResponseCode` and the `readLine` loop can block for as long as the server chooses. `FetchTask` runs `fetch(url, post, true)` on the thread pool. So a server that sends headers and then stalls ties up a pool thread, and the callback never fires.

I want a process-wide setting that callers can choose once. Each request applies it next to the connect timeout. I am not adding a timeout parameter to `fetch` or `fetchAsync`. `FetchTask` passes its arguments through fixed slots and calls the three-argument `fetch`, so a new parameter would ripple into code outside this class. A static setter leaves every existing call untouched.

The field is `volatile` because fetches run concurrently on `AsyncTask.THREAD_POOL_EXECUTOR`. The default is 0, so nothing changes unless an app opts in. `HttpURLConnection.setReadTimeout` throws `IllegalArgumentException` for negative values. If that happened inside the fetch, the generic `catch (Exception e)` would swallow it and quietly return (0, ""). The setter therefore rejects negative values itself, so the mistake surfaces where it is made. The retry logic needs no change. A read timeout raises `SocketTimeoutException`, either from `getResponseCode` or from the body loop, where the inner catch rethrows it. It then reaches the same outer handler that already retries connect timeouts. The comment estimating "up to about 15 s" for the five attempts only counts connect timeouts. It has to mention that each attempt may also spend up to the read timeout.

Here is an example with `setReadTimeout(5000)`. A server answers 200 but never sends body bytes. Today `readLine` blocks forever. With the setting, it throws after 5 s and the outer handler calls `fetchWithRetry` with `r - 1`. Starting from `r = 3`, that allows five attempts. If every one stalls, the last returns the status of that attempt and an empty body, for example (200, ""). This is because `timeoutResult` is only filled when closing the stream times out. With the default of 0, the same request behaves exactly as now. A normal response that arrives within the limit yields the same (status, body) pair as before.

A test should check three things. First, `setReadTimeout(-1)` throws. Second, a local server that delays its body beyond the configured limit causes the fetch to return rather than hang, and the number of connections made should show the retries. Third, with the setting left at 0 the result for a prompt server is unchanged.

@@ -21,6 +21,21 @@
 import java.net.URL;
 
 public final class UrlFetcher {
+    // Read timeout in milliseconds applied to every attempt; 0 keeps the old behaviour of waiting
+    // indefinitely for the response and body.
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for response data before it counts
+     * as a socket timeout and is retried like a connect timeout. 0 means no read timeout.
+     */
+    public static void setReadTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     private static Pair<Integer, String> fetchPlain(final String url, final boolean post) {
         final HttpURLConnection urlConnection;
         String result;
@@ -32,8 +47,10 @@
         statusCode = 0;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Only a 3 s connect timeout is set here; no read timeout is set.
+            // A 3 s connect timeout is always set; the read timeout is whatever setReadTimeout
+            // chose, 0 (none) by default.
             urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             if (post) {
                 urlConnection.setRequestMethod("POST");
             }
@@ -104,6 +121,7 @@
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setConnectTimeout(3000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
 
             urlConnection.setRequestProperty("User-Agent", "");
             if (post) {
@@ -140,7 +158,8 @@
             try {
                 // r counts down to -1: starting from 3, attempts run with r = 3, 2, 1, 0 and -1,
                 // five in all, and only the last one returns the timeout pair; at 3 s per connect
-                // timeout, that is up to about 15 s.
+                // timeout, that is up to about 15 s, plus up to the read timeout per attempt when
+                // one is set.
                 if (r >= 0) {
                     return fetchWithRetry(url, post, r - 1);
                 }
